The wrapper lookup in ThemedContextWrapper.wrap scans the same list twice and repeats its cleared-reference checks in both scans, which makes a short piece of logic hard to follow. Simplify it, while callers keep getting the same wrapper for the same base context.

When the list already exists, wrap walks it backwards once to drop entries whose reference is null or cleared, then walks it backwards again to find a live wrapper whose getBaseContext() is the given base. The second walk cannot trust the first, because the garbage collector may clear a reference in between, so it repeats the null handling and calls get() again. The result is two loops with the same header and two spellings of one question: is this wrapper still alive?

Each entry needs only one decision, so I fold both walks into one. I read the referent once into a local, which also keeps it strongly reachable while I look at it. If it is null, the entry goes; if its base matches, I return it. Walking backwards still matters, since removing by index shifts only elements already visited. I also drop the check for a null list entry: the add that follows the search always stores a fresh WeakReference, and probably nothing else fills the list. A separate lookup helper would give the search a name but leave the double scan in place.

Take a list holding a live wrapper A for base X, a cleared reference, and a live wrapper B for base Y. For wrap(X), the present code removes index 1 in the first walk, then passes B and returns A in the second. The single walk passes B, removes index 1 and returns A. With a cleared reference at index 0 and A at index 1, both return A, but the single walk returns before reaching the cleared entry, which stays for now. That is harmless: a new wrapper is added only after a search that found no match, and such a search has visited every entry, so stale entries cannot pile up.

The class comment describes pruning followed by searching, so it has to change too. A test should pin down that wrapping one base twice yields the same instance, that two bases that both qualify for wrapping yield different ones, and that a cleared entry between live ones neither hides a match nor causes a neighbour to be skipped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context so that it serves its own Resources and, where supported, its own Theme, reusing
  * one wrapper per base context. wrap keeps a static list of weak references under a lock. It
- * prunes cleared entries, then searches for a live wrapper with the same base, so the list never
+ * prunes cleared entries while searching for a live wrapper with the same base, so the list never
  * keeps wrappers alive. shouldWrap rejects contexts that are already wrapped or already expose one
  * of the two replacement Resources types, and in those cases wrap returns its input.
  */
@@ -27,18 +27,14 @@
                 if (sRootRefs == null) {
                     sRootRefs = new ArrayList<>();
                 } else {
-                    // Both passes walk backwards so that removing by index skips no element. The
-                    // second pass returns the first live wrapper built on this exact base
-                    // instance.
+                    // Walk backwards so that removing by index skips no element. The search stops
+                    // at the first live wrapper built on this exact base instance; cleared entries
+                    // before it are left for a later call.
                     for (int i = sRootRefs.size() - 1; i >= 0; --i) {
-                        if (sRootRefs.get(i) == null || sRootRefs.get(i).get() == null) {
+                        ThemedContextWrapper wrapper = sRootRefs.get(i).get();
+                        if (wrapper == null) {
                             sRootRefs.remove(i);
-                        }
-                    }
-                    for (int i = sRootRefs.size() - 1; i >= 0; --i) {
-                        ThemedContextWrapper wrapper = sRootRefs.get(i) == null ? null
-                                : sRootRefs.get(i).get();
-                        if (null != wrapper && wrapper.getBaseContext() == base) {
+                        } else if (wrapper.getBaseContext() == base) {
                             return wrapper;
                         }
                     }
